The classification filter tree fails silently or cryptically when something is wrong. A tree image that is missing from the classpath only shows up as a placeholder icon. A missing or image-less action for "protocols", "services" or "lists" breaks the class during static initialization without saying which key was at fault. A node value that the item provider cannot label throws with no hint about which kind of object caused it. We want these problems reported through standard logging, with enough context to find the cause. Results and exceptions must stay exactly as they are today.

This utility builds every image used by the filter tree while the class is loading. Seven static `Image` constants are created by either `createEngageImage` or `createEngageImageFromKey`. It also turns classification objects into labels through `getTextForValue` and `stringValue`. None of these paths reports anything. When they go wrong, the result is either an exception far from its cause or a degraded tree that looks almost right.

`createEngageImage` resolves `ENGAGE_PATH_IMG + imageFilename` with `getResource`. Its own comment says a missing resource makes `getResource` return null, and `createFromURL` then hands back a missing-image descriptor instead of null. So a typo in "flavor.gif" or a resource left out of the build never fails. The tree just shows a placeholder, and nothing points at the path that was tried.

`createEngageImageFromKey` is worse. Its comment says a missing action throws and makes the class unusable. Because this runs in a static initializer, the first failure surfaces as an `ExceptionInInitializerError`. Every later use of the class then fails with a `NoClassDefFoundError` that no longer carries the original cause. The key that was looked up ("protocols", "services" or "lists") never appears anywhere.

There is a quieter case too. If the action exists but its "ImageDescriptor" value is null, the method returns a null image and that node type is drawn without an icon, again with no message.

`getTextForValue` casts the result of `ADAPTER_FACTORY.createAdapter` to `ItemProviderAdapter` and calls `getText`. If the factory returns a different adapter type, the cast fails. If it returns null, `getText` throws. For values that are not EMF objects, `value.toString()` throws on null. A label provider failing deep inside a viewer refresh says nothing about which node value it was handling.

I use `java.util.logging`. The file uses no logging library today. The standard library is always there, and adding a dependency for a handful of messages would be out of proportion. The logger is a private static final field named after the class.

Static initialization order matters here. Java initializes static fields in textual order, and `IMG_PROTOCOL` calls into the logging code while it is being built. If the logger were declared below the image constants, it would still be null at that point. The first log call would then throw a `NullPointerException` of its own. So the logger goes at the very top of the class body, ahead of `ADAPTER_FACTORY` and the images, with a comment saying why it must stay there.

The main constraint is that behaviour must not change: the same results, the same exceptions, the same order. That rules out the tempting fix of throwing a more descriptive `IllegalStateException` when an action is missing, or falling back to `IMG_DEFAULT`. Either would change what callers and the class loader see.

Instead, each fallible section is wrapped in a catch of `RuntimeException` that logs at SEVERE, with the key, path or value type and the original exception attached, and then rethrows the same object. The caller gets exactly the exception it gets today. The log holds the context that the initializer error loses. `ClassCastException`, `NullPointerException` and any SWT runtime exception from `createImage` all take this one path, so no per-cause branches are needed.

Where nothing fails but the outcome is probably not what was intended, I log at WARNING and leave the result alone. That covers a null URL in `createEngageImage`, where the placeholder descriptor is still used, and a null descriptor in `createEngageImageFromKey`, where the method still returns null. Successful loads and the root node count in `createRootTreeNodes` are logged at FINE behind `isLoggable`, so normal runs pay no string-building cost.

Two examples. Suppose "TreeLeaf.gif" is missing. Today `IMG_DEFAULT` silently becomes a placeholder image. Afterwards the same placeholder is produced, and a WARNING names the resource path built from `ENGAGE_PATH_IMG` and "TreeLeaf.gif". Now suppose no action is registered under "protocols". Today `action.getValue` throws a `NullPointerException` inside the initializer of `IMG_PROTOCOL`. Afterwards the same `NullPointerException` propagates, but a SEVERE record first states that creating the image for action key 'protocols' failed and carries the stack trace.

For labels, `getTextForValue("abc")` returns "abc" as before and logs nothing. `getTextForValue(null)` still throws a `NullPointerException` from `toString`, now preceded by a SEVERE record that names the value as null. For an EMF value whose provider returns null text, the null is still returned. A FINE record names the value's class, which probably explains a blank tree label on a `BasicTreeNode`.

Some things stay untouched. `getId`, `stringValue` and `nullToWildcard` cannot fail in interesting ways. Rendering null as the wildcard "*" is intended there, as their comments say, so logging it would only add noise on every tree refresh. The comments in the two image methods and in `getTextForValue` are extended to say that failures are now logged before they propagate, so they stay accurate. No signatures or visibility change. Every caller, such as `ProtocolTreeNode` reading `IMG_PROTOCOL` or `SignatureTreeNode` calling `stringValue(getSignature(), true, true)`, compiles and behaves as before.

A test should attach a capturing `Handler` to the logger and then check several things. First, `getTextForValue(null)` still throws `NullPointerException` and publishes exactly one SEVERE record whose message mentions null. Second, a plain object still yields its `toString` with no record above FINE. Third, the thrown exception is the very instance attached to the log record. Testing the static image paths is harder because they run once per class loader. They are probably best covered by checking that the logger field comes before the first image constant, so initialization cannot hit a null logger.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -26,6 +28,12 @@
 public class ClassificationTreeNodeUtils {
 
     /**
+     * Logger for diagnosing image loading and label rendering problems. It must stay declared before the image
+     * constants below: they are created during static initialization, in textual order, and log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassificationTreeNodeUtils.class.getName());
+
+    /**
      * Factory for ItemProviderAdapters, which are capable of providing human-readable display strings for classification
      * objects.
      */
@@ -85,24 +93,57 @@
 
         Collections.addAll(rootNodes, UnassignedGroupNode.createAllUnassignedGroupNodes(policy));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + rootNodes.size() + " root tree nodes (default service plus "
+                    + (rootNodes.size() - 1) + " unassigned groups)");
+        }
+
         return (TreeNode[]) rootNodes.toArray(new TreeNode[0]);
     }
 
     private static Image createEngageImage(String imageFilename) {
         // If the resource is missing, getResource returns null. ImageDescriptor.createFromURL then
-        // yields a missing-image descriptor rather than null.
-        URL imageUrl = ClassificationTreeNodeUtils.class.getResource(ENGAGE_PATH_IMG + imageFilename);
-        ImageDescriptor imageDesc = ImageDescriptor.createFromURL(imageUrl);
-        return imageDesc == null ? null : imageDesc.createImage();
+        // yields a missing-image descriptor rather than null. That case is logged as a warning,
+        // since it would otherwise only show up as a placeholder image in the tree. Failures while
+        // creating the image are logged with the resource path and then rethrown unchanged.
+        final String resourcePath = ENGAGE_PATH_IMG + imageFilename;
+        URL imageUrl = ClassificationTreeNodeUtils.class.getResource(resourcePath);
+        if (imageUrl == null) {
+            LOGGER.warning("Tree image resource not found on classpath: " + resourcePath
+                    + "; a missing-image placeholder is used instead");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading tree image resource " + resourcePath);
+        }
+        try {
+            ImageDescriptor imageDesc = ImageDescriptor.createFromURL(imageUrl);
+            return imageDesc == null ? null : imageDesc.createImage();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create tree image from resource " + resourcePath, e);
+            throw e;
+        }
     }
 
     private static Image createEngageImageFromKey(String actionKey) {
         // These images are built during static initialization, so the resource manager and the
         // named actions must already exist when this class is first loaded. A missing action
-        // throws and makes the class unusable.
-        final Action action = PolicyClientPanel.getResourceManager().getAction(actionKey);
-        final ImageDescriptor imageDesc = (ImageDescriptor) action.getValue("ImageDescriptor");
-        return imageDesc == null ? null : imageDesc.createImage();
+        // throws and makes the class unusable. The failure is logged with the action key before the
+        // original exception is rethrown, because the resulting initialization error loses that key.
+        try {
+            final Action action = PolicyClientPanel.getResourceManager().getAction(actionKey);
+            final ImageDescriptor imageDesc = (ImageDescriptor) action.getValue("ImageDescriptor");
+            if (imageDesc == null) {
+                LOGGER.warning("Action '" + actionKey
+                        + "' has no ImageDescriptor; tree nodes using it are shown without an image");
+                return null;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating tree image for action key '" + actionKey + "'");
+            }
+            return imageDesc.createImage();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create tree image for action key '" + actionKey + "'", e);
+            throw e;
+        }
     }
 
     private static String getId(BaseClassificationObject object, boolean show, boolean showHex) {
@@ -127,13 +168,30 @@
 
     static String getTextForValue(Object value) {
         // EMF objects are labelled through their item provider. Anything else falls back to
-        // toString, which throws on a null value.
+        // toString, which throws on a null value. Failures are logged with the type of the value
+        // before the original exception propagates, so a broken label can be traced to its node.
         if (value instanceof Notifier) {
             Notifier notifier = (Notifier) value;
-            ItemProviderAdapter adapter = (ItemProviderAdapter) ADAPTER_FACTORY.createAdapter(notifier);
-            return adapter.getText(value);
-        }
-        return value.toString();
+            try {
+                ItemProviderAdapter adapter = (ItemProviderAdapter) ADAPTER_FACTORY.createAdapter(notifier);
+                final String text = adapter.getText(value);
+                if (text == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item provider returned no text for " + value.getClass().getName());
+                }
+                return text;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to obtain a label from the item provider for "
+                        + value.getClass().getName(), e);
+                throw e;
+            }
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create a label for tree node value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /**
